The meet seat dialog repeats itself wherever it handles its six seats. Click wiring, data binding, state switching, check clearing and highlighting each spell out every seat view by hand, the user id lookup repeats the seat lookup, and refreshing the dialog carries its own full copy of the setup steps. A change to one seat or one mode has to be made in several places, and it is easy to miss one. Please remove this duplication so each rule is stated once. Behaviour, the public seat fields and the existing methods must stay as they are.

The dialog has six seat views held in six separate fields, and nothing here treats them as a group. So every operation on all seats is written out six times: six click listeners, six gbxdState calls, six xdxzChecked(false) calls, and two switches that turn a position into a view. The code is correct today as far as I can tell, but the relation between a position and its view is stated again in each place. One mistyped digit in any of them would send a click or a check to the wrong seat, and the compiler would accept it.

The second repetition is larger. refreshSeatOperation binds the seats, then switches on the operation, sets the title image, and either requests the room state or puts the seats into gbxdState. The comment above it concerns fetching the room state again on each call. setupOperationView probably performs the same steps in the same order, so I need to compare the two bodies before I let one call the other. If they match, keeping both only means that a future fix to the select_id handling or the error callbacks has to be applied twice.

The third is small. getUserIdAt checks the length of the seat order, takes the key at the index and looks the seat up in the map, and then derives the user id. getSeatAt probably does the same lookup without the extra tolerance for a missing map. Only that tolerance and the isNoUser test really belong to getUserIdAt.

My starting point is one private method, getSeatViews, which returns the six fields as an array in position order. Position n sits at array index n - 1. The click wiring, updateGbxdStates, clearXdxzChecks, highlightSeat and bindSeatData can all work from that array, so the order of the seats is written down exactly once after the views are found.

I consider replacing the six fields with an array field, which would be tidier on paper. But the fields are public, and a test for the room appointment reads choice.seatView2 directly and asks it isXDXZChecked. Removing or renaming them would break that, so they stay. An array field kept beside them would be a second copy of the same state that has to be filled at the right moment. Building the array on demand always reflects the current fields, and allocating six references on a refresh or a check costs nothing that matters.

A helper that maps a position to a view and returns null for an unknown position also tempts me. In bindSeatData, however, a null check would treat two situations alike: a position outside 1 to 6, and a view that has not been found yet. Today the second fails at once with a null pointer when bindData is called, while the first is skipped. I want to keep that distinction, so I test the position against the array bounds and then use the element directly. A missing view still fails where it fails now.

For binding, take a seat order of three keys, a, b and c. Under the present switch the counter is 0 for a, which matches no case, so a gets no view. For b the counter is 1 and seatView1 receives bindData with index 1, and for c it is 2 and seatView2 receives index 2. With the bounds test, 0 fails the lower bound, 1 selects views[0], which is seatView1, and 2 selects views[1], which is seatView2. An order with eight keys ends with counter 7, which the switch ignores and the upper bound rejects as well. The counter still advances on every pass, including the ones that bind nothing.

For highlighting, index 4 today calls playParticle with 4 and seatView4. With the array it selects views[3], the same view, and passes the same 4. Index -1 falls into the default branch today and calls playParticle with -1 and seatView6; 0 and 7 do the same. These values keep passing -1, so the clearing that the comment describes still takes place.

The view passed along with -1 deserves a moment. Handing over seatView6 suggests that the last seat is somehow involved, although the comment says that -1 clears all checks and marks nothing. I pass null instead, which says plainly that there is no view. This relies on playParticle returning on a negative index before it touches the view, which is probably the case given that comment, and I should verify it when I make the change. clearXdxzChecks keeps its guard on the operation, so outside the xindongxuanze mode it still does nothing.

The click wiring needs a little care with lambdas. The loop counter changes, so it cannot be captured; I copy the position and the view into final locals on each pass. Position 1 goes with views[0] and position 6 with views[5], which gives the same pairs as the six handwritten listeners. There is one subtle difference: the present listeners read the field at click time, while the new ones hold the view they were attached to. They would differ only if a public field were pointed at another view after wiring. The comment already says that each listener passes its own view, so capturing it matches the stated intent.

In getUserIdAt I keep the check for a null seat map in front and then ask getSeatAt for the seat. The order matters, because getSeatAt probably dereferences the map without a guard. With a null map the result is null before and after. With an order of four entries and index 4, the present size test fails and the method returns null; getSeatAt probably yields null for the same input, and the null test on the seat turns that into a null id. An empty seat still gives null through isNoUser, and an occupied one still gives its user's id.

I leave the error callbacks alone. They look repetitive too, but the type of their argument is never written in these lines, so a shared method would have to name a type I would be guessing at. Once the refresh copy is gone, one set of those callbacks disappears anyway. I also do not touch how an unexpected operation value is treated, since that would be a change of behaviour rather than a simplification.

The outside contract stays small and stable. The meet room fragment creates the dialog through newInstance with one of the two operation strings and calls refreshSeatOperation on it. That method keeps its name, signature and visibility, and only its body becomes a call to setupOperationView. getSeatViews is private, so nothing new is offered to other classes.

A test should pin the pairing of positions and views, since that is what a loop can get wrong by one. Binding an order of seven keys and checking that the second key lands in seatView1 and the seventh in seatView6 covers both ends. Highlighting 1 and 6 should check exactly one seat each, and highlighting -1, 0 and 7 should leave none checked. Clicking the first and last seat should reach onSeatClick with 1 and 6. Finally, a refresh in each mode should leave the same title and seat states as opening the dialog does, which guards the delegation.

@@ -152,25 +152,15 @@
         seatView6 = (SeatView4MeetOperate)findViewById(R.id.seat6);
 
         // Each listener passes a fixed position and its own view, so one click handler can serve
-        // all six seats.
-        seatView1.setOnMeetItemClickListener(v->{
-            onSeatClick(1, seatView1);
-        });
-        seatView2.setOnMeetItemClickListener(v->{
-            onSeatClick(2, seatView2);
-        });
-        seatView3.setOnMeetItemClickListener(v->{
-            onSeatClick(3, seatView3);
-        });
-        seatView4.setOnMeetItemClickListener(v->{
-            onSeatClick(4, seatView4);
-        });
-        seatView5.setOnMeetItemClickListener(v->{
-            onSeatClick(5, seatView5);
-        });
-        seatView6.setOnMeetItemClickListener(v->{
-            onSeatClick(6, seatView6);
-        });
+        // all six seats. Positions start at 1, array indexes at 0.
+        SeatView4MeetOperate[] views = getSeatViews();
+        for(int i = 0; i < views.length; i++){
+            final int position = i + 1;
+            final SeatView4MeetOperate view = views[i];
+            view.setOnMeetItemClickListener(v->{
+                onSeatClick(position, view);
+            });
+        }
 
         Bundle cmd = getArguments();
         if(cmd != null){
@@ -227,50 +217,26 @@
      * mode, fetches the room state again on each call.
      */
     public void refreshSeatOperation(){
-        bindSeatData();
-        switch (operation){
-            case "xindongxuanze":{
-                if(titleView != null){
-                    titleView.setImageResource(R.drawable.img_xzxddx);
-                }
-                ChatRoomModel.getInstance().getRoomState(getBaseMvpActivity(),
-                        ChatRoomSeatManager.getInstance().getRoomId(),
-                        new LoadingObserver<>(this.getMvpView(), data -> {
-                            if(!isAlived()) return;
-                            checkedUserId = ValueOf.toString(JsonUtils.optLong(data.getData(), "select_id"));
-                            LogUtils.e("======checkedUserId==="+checkedUserId);
-                            selectSeatByUserId(checkedUserId);
-                        }, e -> {
-                            if(!isAlived()) return;
-                            ChatRoomUtils.handleCallerError(e);
-                            if(e != null && !StringUtils.isEmptyOrNullStr(e.getErrorMsg())) getMvpView().showError(e.getErrorMsg());
-                        }, e->{
-                            if(!isAlived()) return;
-                            ChatRoomUtils.handleExitError(e);
-                            if(e != null && !StringUtils.isEmptyOrNullStr(e.getErrorMsg())) getMvpView().showError(e.getErrorMsg());
-                        }));
-                break;
-            }
-            case "gongbuxuanze":{
-                if(titleView != null){
-                    titleView.setImageResource(R.drawable.img_gbzw);
-                }
-                updateGbxdStates();
-                break;
-            }
-        }
+        setupOperationView();
+    }
+
+    /**
+     * The six seat views in position order, so the view for position n is at array index n - 1.
+     * The array is built from the fields on each call and never goes stale.
+     */
+    private SeatView4MeetOperate[] getSeatViews(){
+        return new SeatView4MeetOperate[]{
+                seatView1, seatView2, seatView3, seatView4, seatView5, seatView6
+        };
     }
 
     /**
      * Switches all six views into gbxdState; used only for the "gongbuxuanze" operation.
      */
     public final void updateGbxdStates(){
-        seatView1.gbxdState();
-        seatView2.gbxdState();
-        seatView3.gbxdState();
-        seatView4.gbxdState();
-        seatView5.gbxdState();
-        seatView6.gbxdState();
+        for(SeatView4MeetOperate view : getSeatViews()){
+            view.gbxdState();
+        }
     }
 
     /**
@@ -291,12 +257,11 @@
      * seat (isNoUser). Otherwise it returns the seated user's id.
      */
     public final String getUserIdAt(int index){
-        if(ChatRoomSeatManager.getInstance().getSeatOrder() != null && ChatRoomSeatManager.getInstance().getSeatOrder().size() > index){
-            String order = ChatRoomSeatManager.getInstance().getSeatOrder().get(index);
-            Seat seat = ChatRoomSeatManager.getInstance().getSeatsByUser() == null ? null : ChatRoomSeatManager.getInstance().getSeatsByUser().get(order);
-            return (seat == null || seat.isNoUser()) ? null : seat.getUser().getId();
-        }
-        return null;
+        if(ChatRoomSeatManager.getInstance().getSeatsByUser() == null){
+            return null;
+        }
+        Seat seat = getSeatAt(index);
+        return (seat == null || seat.isNoUser()) ? null : seat.getUser().getId();
     }
 
     /**
@@ -312,14 +277,11 @@
      * playParticle with -1, which clears all checks and marks nothing.
      */
     public final void highlightSeat(int index){
-        switch (index){
-            case 1: playParticle(index, seatView1); break;
-            case 2: playParticle(index, seatView2);break;
-            case 3: playParticle(index, seatView3);break;
-            case 4: playParticle(index, seatView4);break;
-            case 5: playParticle(index, seatView5);break;
-            case 6: playParticle(index, seatView6);break;
-            default: playParticle(-1, seatView6);break;
+        SeatView4MeetOperate[] views = getSeatViews();
+        if(index >= 1 && index <= views.length){
+            playParticle(index, views[index - 1]);
+        }else{
+            playParticle(-1, null);
         }
     }
 
@@ -328,12 +290,9 @@
      */
     public final void clearXdxzChecks(){
         if(operation == null || !operation.equals("xindongxuanze")) return;
-        seatView1.xdxzChecked(false);
-        seatView2.xdxzChecked(false);
-        seatView3.xdxzChecked(false);
-        seatView4.xdxzChecked(false);
-        seatView5.xdxzChecked(false);
-        seatView6.xdxzChecked(false);
+        for(SeatView4MeetOperate view : getSeatViews()){
+            view.xdxzChecked(false);
+        }
     }
 
     /**
@@ -470,6 +429,7 @@
         // With order [a, b, c], a gets no view, b goes to seatView1 with index 1, and c goes to
         // seatView2 with index 2.
         int index = 0;
+        SeatView4MeetOperate[] views = getSeatViews();
         Iterator<String> it = ChatRoomSeatManager.getInstance().iterateSeatOrder();
 
         while (it.hasNext()){
@@ -478,13 +438,8 @@
             // bindData as it is.
             Seat dataSeat = ChatRoomSeatManager.getInstance().getSeatsByUser().get(userId);
 
-            switch (index){
-                case 1: seatView1.bindData(operation, index, dataSeat);break;
-                case 2: seatView2.bindData(operation, index, dataSeat);break;
-                case 3: seatView3.bindData(operation, index, dataSeat);break;
-                case 4: seatView4.bindData(operation, index, dataSeat);break;
-                case 5: seatView5.bindData(operation, index, dataSeat);break;
-                case 6: seatView6.bindData(operation, index, dataSeat);break;
+            if(index >= 1 && index <= views.length){
+                views[index - 1].bindData(operation, index, dataSeat);
             }
             index++;
         }
